The announcement dialogs crash the host when they get an empty or null notice list, or an index outside the list. This can happen on the login screens, which always start at index 0. A bad list should be reported clearly and show nothing, rather than throwing.

Both announcement methods, showGonggao2 and showGonggao, read infodate.get(index) with no check on the list or the index. The login widgets start the chain with showGonggao(context, noticeList, 0), so an empty notice list from the server reaches get(0) and throws IndexOutOfBoundsException. A null list throws NullPointerException. Either exception escapes into the caller and takes the UI thread down with it. The chained calls inside the close handlers are already bounded by infodate.size()>index+1, so only the entry call can carry a bad index.

I want the failure to be reported where it happens, with enough detail to tell an empty list from an index past the end. I could wrap the whole body in try/catch, as showBindPhoneTip does. But that prints only e.getMessage(), which for these exceptions says little. It also leaves a Dialog built and a layout inflated for nothing. A plain range check at the top of each method, before createDialog, is cheaper and gives a precise message. I print it with System.out.println, as the file already does for its own failures, then return, since these methods return void and have no caller contract to break.

Today an empty list with index 0 throws IndexOutOfBoundsException, and a null list throws NullPointerException. With the check, an empty list with index 0 prints "showGonggao: 公告列表为空或索引越界 index=0, size=0" and no dialog appears. A null list prints the same text with size=null. A valid list with index 0 behaves exactly as before. The same check covers a negative index and an index equal to the size.

The comment in showGonggao2's close handler says the index must be below size on entry or get throws. That stops being true, so I reword it to say an out-of-range index is reported and shows nothing. Tests should cover a null list, an empty list, index -1, and index equal to the size: each should return without showing a dialog or throwing. A valid single-item list should still show one dialog.

@@ -104,6 +104,12 @@
 	 * @param index  list中的索引
 	 */
 	public static void showGonggao2(final Activity context,final List<GongGaoBean> infodate,final int index) {
+		// An empty or null list, or an index outside it, is reported and shows nothing instead of
+		// throwing from get.
+		if(infodate==null || index<0 || index>=infodate.size()){
+			System.out.println("showGonggao2: 公告列表为空或索引越界 index="+index+", size="+(infodate==null?"null":String.valueOf(infodate.size())));
+			return;
+		}
 		System.out.println("这是咨询--");
 		final Dialog dialog = createDialog(context,ResourceUtils.getStyleId(YYHSDK.getInstance().context, "YYHDialog.Common"));
 		View view = View.inflate(dialog.getContext(),ResourceUtils.getLayoutId(YYHSDK.getInstance().context, "yyh_sdk_dialog_guanfu"), null);
@@ -142,7 +148,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Closing entry index opens index+1 as a new dialog: a three-item list started at
-				// 0 shows 0, 1 and 2, then stops; index must be below size on entry or get throws.
+				// 0 shows 0, 1 and 2, then stops; an index outside the list is reported on entry
+				// and shows nothing.
 				if(infodate.size()>index+1){
 					showGonggao2(context, infodate,index+1);
 				}
@@ -158,6 +165,11 @@
 	 * @param index  list中的索引
 	 */
 	public static void showGonggao(final Activity context,final List<GongGaoBean> infodate,final int index) {
+		// Same entry check as showGonggao2: a bad list or index is reported and no dialog is built.
+		if(infodate==null || index<0 || index>=infodate.size()){
+			System.out.println("showGonggao: 公告列表为空或索引越界 index="+index+", size="+(infodate==null?"null":String.valueOf(infodate.size())));
+			return;
+		}
 		final Dialog dialog = createDialog(context,ResourceUtils.getStyleId(YYHSDK.getInstance().context, "YYHDialog.Common"));
 		View view = View.inflate(dialog.getContext(),ResourceUtils.getLayoutId(YYHSDK.getInstance().context, "yyh_sdk_dialog_gonggao"), null);
 		dialog.setContentView(view);
